When the poster screen fails to produce its QR code, the image silently stays as it was, and a failed save shows the user 保存失败 with little or nothing recorded about why. Make both kinds of failure traceable from the device log, with enough detail to tell the causes apart. What the user sees must stay the same, and the share link itself should not be logged.

Two background jobs on this screen can fail without explaining themselves. In the QR worker, `createQRImage` returns a boolean and only the true case is handled, so a false result ends the thread with no trace. Even after a true result, `BitmapFactory.decodeFile` can return null for a missing or unreadable file, and that null goes straight into `setImageBitmap`, leaving an empty view. The poster then has no usable code and nobody can say which step went wrong.

Saving is slightly better but still vague. When `saveBitmap` returns false, the thread sends message 1 and records nothing. When something throws, `printStackTrace` gives a stack with no screen tag, no file name and no hint about the snapshot. The snapshot matters, because a null bitmap and a full-size bitmap that cannot be written are quite different problems, yet both end in the same message.

I want a warning at each silent branch and an error log with the exception in the catch block, all under one tag. For the QR code I log the path and the file length, since `File.length()` gives 0 for an absent file and so separates "nothing written" from "written but not decodable". I leave `teacherUrl` out, because a share link has no place in a device log. Reporting QR failures through the handler would be the other obvious route, but message 1 means a failed save to the user, and this work should not alter the interface.

For saving, the file name has to be declared before the `try` so that the catch block can use it. I also build the snapshot description there, ahead of `saveBitmap`. That helper might recycle the bitmap, which still has to be checked, and reading the size first avoids depending on it. The description must cope with null, otherwise the diagnostic would itself throw outside the `try` and the failure message would never be sent. Take a 1080 by 1920 snapshot named `poster1700000000000.png` where `saveBitmap` returns false: today only message 1 goes out, while afterwards the log also says `poster not saved, file=poster1700000000000.png, snapshot=1080x1920`. With a null snapshot that makes the helper throw, today's bare stack trace becomes an error entry ending in `snapshot=none`, with the same exception attached, and message 1 still follows.

A test should pin the outcomes as well as the log: a false result or an exception from saving still sends exactly one message 1, and a success sends message 0 and logs nothing. On the QR side, a false result should log one warning and leave the view untouched, while an undecodable file should log one warning and still pass null to `setImageBitmap`, just as now. The comment saying that nothing is posted on failure also needs to mention the warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 /**独立海报页面*/
 public class ShareAloneCoverActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Log tag for QR code and poster saving failures on this screen. */
+    private static final String TAG = "ShareAloneCover";
+
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
      * background work ends.
@@ -90,8 +94,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The QR code is rendered at 140 by 140. On failure nothing is posted, and the
-                // view keeps whatever image it had.
+                // The QR code is rendered at 140 by 140. On failure a warning is logged, nothing is
+                // posted, and the view keeps whatever image it had.
                 boolean success = QRCodeUtil.createQRImage(teacherUrl, 140, 140, null, filePath);
                 if (success) {
                     // The decoded file is set on the ImageView from the UI thread, because views
@@ -99,9 +103,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_qrcode_cover_sm.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+                            if (null == qrBitmap) {
+                                Log.w(TAG, "QR image not decodable, path=" + filePath
+                                        + ", length=" + new File(filePath).length());
+                            }
+                            iv_qrcode_cover_sm.setImageBitmap(qrBitmap);
                         }
                     });
+                } else {
+                    // The share link is left out of the log on purpose.
+                    Log.w(TAG, "QR image not created, path=" + filePath
+                            + ", length=" + new File(filePath).length());
                 }
             }
         }).start();
@@ -249,17 +262,20 @@
         @Override
         public void run() {
             super.run();
+            // A timestamped name keeps repeated saves from replacing one another.
+            String fileName = "poster" + System.currentTimeMillis() + ".png";
+            // Described before saving, so the log does not depend on the bitmap's later state.
+            String snapshot = null == bitmap ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
             try {
-                // A timestamped name keeps repeated saves from replacing one another.
-                String fileName = "poster" + System.currentTimeMillis() + ".png";
                 // The handler gets 0 for a successful save and 1 for a failure or exception.
                 if (AppUtils.saveBitmap(ShareAloneCoverActivity.this, bitmap, fileName)){
                     handler.sendEmptyMessage(0);
                 } else {
+                    Log.w(TAG, "poster not saved, file=" + fileName + ", snapshot=" + snapshot);
                     handler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "poster save threw, file=" + fileName + ", snapshot=" + snapshot, e);
                 handler.sendEmptyMessage(1);
             }
         }
